The fuse metrics only say how a call ended. While calls are running, nothing shows how many are inside a circuit. An operator therefore learns that the concurrency limit is too tight only once calls are refused, and cannot tell from these metrics whether a slow remote service is filling the slots.

For every config that carries a registry, please also publish the number of calls currently inside its circuit, and how long calls that ran took, split by result. Refused calls have no duration. The existing call counter keeps its name, labels and values, and configs without a registry stay unmeasured.

The metrics side of this class is one counter, dw_fuse_calls_total, labelled by bound, group, api and result. It is incremented when a call is refused and again when a call that ran comes back with a value or an exception. Everything it knows is therefore in the past tense. A call that has taken a slot and is still waiting on the other side has left no trace in the registry yet.

That matters because the first gate at each level is a concurrency limit. Suppose a circuit allows 10 concurrent calls and 7 are hanging on a slow service. With the present lines the registry says nothing about those 7, because success, server_error and error are only counted on the way out. The first visible sign is over_limit going up, and by then callers are already being turned away. What I want is a value that reads 7 at that moment.

The second half is time. Slots fill up for two reasons, more calls or slower calls, and a count of outcomes cannot separate them. This class is the natural place to measure, since outbound HTTP requests and container service methods both go through it. Measuring in each of those callers instead would mean several clocks with different labels, and none of them would line up with the circuit.

So I add a gauge, dw_fuse_calls_in_flight, and a histogram, dw_fuse_call_duration_seconds, next to the counter. Each registry needs all three exactly once, for the reason already given on the static map: registering a name twice in one registry fails. I turn that map from one counter per registry into one small holder per registry, FuseMetrics, whose constructor registers the three together. Three parallel maps would work too, but they would repeat the same lookup and the same null check three times.

The gauge moves by inc and dec around the slot. I considered setting it from the circuit's own number of calls, but I would have to check what the circuit offers, and a set from several threads can land out of order and leave a stale value behind. Increments and decrements always add up. They also stay right if two configs happen to share the same bound, group and api, because their calls simply sum.

Order is the delicate part. Resolving the gauge child can throw, for instance if registration meets a name that is already taken. If that happened between tryAcquireCall and the try block, the slot would never be released and the circuit would slowly lose capacity. So I look the child up before asking for a slot and keep it in a local. After that only inc and dec touch it, both inside the region that finally protects.

Inside that region, inc comes after the slot is taken and dec comes before releaseCall. The gauge then never shows more calls than actually hold a slot. With the opposite order in finally, another thread could take the freed slot and increment first, and a scrape could read 11 on a circuit limited to 10. Keeping the child in a local also means that inc and dec hit the same object, whatever the config returns later.

A call that is refused because the circuit is open does hold a slot for the short moment between the two gates, so it passes through the gauge as well. I think that is correct, as the gauge describes slots and that slot is really taken. A call refused over the limit never takes one and never moves the gauge, though its lookup makes the series exist, at zero if nothing else is running.

For the duration I read System.nanoTime right after the permit is answered, so asking the circuit is not part of the time. The histogram library has a timer helper, but it has to be started on a child with all its labels, and the result label is unknown until the call ends. Passing the start value to a small method, countRun, that also does the counting keeps both records of one call together and leaves the refusal sites calling count as they do now.

I keep result as a label on the histogram. Without it a burst of instant failures would pull the latency down just when the service is at its worst, and timeouts would blur into normal traffic. The cost is up to three histograms per circuit, which seems acceptable. For the buckets I go from 10 milliseconds to 60 seconds, because remote calls can probably run longer than the 10 seconds where the library's default buckets stop.

Take a call that succeeds after 0.3 seconds. Today it leaves success at 1 and nothing else. With the new lines success is still 1, the duration series for success has a count of 1 and a sum of about 0.3, the bucket up to 0.25 holds 0 and the bucket up to 0.5 holds 1. The gauge went to 1 and is back at 0. A call refused over the limit gives over_limit 1, as today, and no duration sample at all.

With both an inbound and an outbound config, each level measures its own call, so the inbound time contains the outbound one. If the outbound circuit is open, the outbound level counts broken_circuit without a duration, while the inbound level did run something and records a very short error. That matches how the counter already treats the two levels. An Error that is not an Exception skips the catch, so it goes uncounted as it does now and gets no duration either, but finally still lowers the gauge.

I leave the configured limit out of the metrics, although a ratio would be handy. The circuit is built from the first config seen under its name, so a later config with a different maximum would publish a limit that is not in force. A wrong limit beside a right gauge is worse than none. The two new names do become taken in every registry handed to a config, and an application that already uses one of them there would fail on registration; I consider that unlikely.

Tests should pin the gauge at 1 while a fuse is blocked and at 0 after success, after an exception and after an open-circuit refusal. They should check that a finished call adds one duration sample under the same result the counter uses, and that both kinds of refusal add none. Two configs sharing a registry should work without a registration failure, a config without a registry should run as before, and the existing counter values should be asserted unchanged alongside.

@@ -1,6 +1,6 @@
 /*
  * Guards a call by walking an array of configs recursively, one circuit for each non-null config,
- * so the fuse runs only after every circuit has let it through. Circuits and counters live in
+ * so the fuse runs only after every circuit has let it through. Circuits and metrics live in
  * static maps that every caller in the JVM shares, keyed by config name and by registry. At each
  * level the call first takes a slot of the concurrency limit, then asks the circuit for a permit.
  * The outcome is reported to each circuit as the result or exception comes back out, and the slot
@@ -20,6 +20,8 @@
 import com.drarenor.gateway.fuse.execute.DWFuseReturnResponse;
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.Counter;
+import io.prometheus.client.Gauge;
+import io.prometheus.client.Histogram;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,9 @@
  * Runs a fuse through the circuits of its configs (a null config is no circuit). A call is refused
  * with DWOverLimitException past the limit and with DWBrokenCircuitException while the circuit is
  * open; otherwise the fuse runs and its result or exception is handed back unchanged. Where a
- * config carries a CollectorRegistry, each call is counted in dw_fuse_calls_total by result.
+ * config carries a CollectorRegistry, each call is counted in dw_fuse_calls_total by result, the
+ * calls holding a slot of the limit are shown in dw_fuse_calls_in_flight, and the time of each call
+ * that was let through is recorded in dw_fuse_call_duration_seconds by result.
  */
 public class DWFuseExecutor {
 
@@ -38,10 +42,10 @@
      */
     private static final Map<String, DWCircuit> circuits = new ConcurrentHashMap<>();
     /**
-     * One counter per registry, since registering the same metric name twice in one registry
-     * fails.
-     */
-    private static final Map<CollectorRegistry, Counter> counters = new ConcurrentHashMap<>();
+     * One set of metrics per registry, since registering the same metric name twice in one
+     * registry fails.
+     */
+    private static final Map<CollectorRegistry, FuseMetrics> metricsByRegistry = new ConcurrentHashMap<>();
 
     public static <T> DWFuseReturnResponse<T> execute(DWReturnFuse<T> fuse, DWFuseParameter fuseParameter,
             OutboundConfig outboundConfig, DWFuseOption option) throws Exception {
@@ -70,6 +74,9 @@
         // computeIfAbsent on the concurrent map builds the circuit once, so two first calls
         // running in parallel share one circuit.
         DWCircuit circuit = circuits.computeIfAbsent(config.getName(), name -> new DWCircuit(config));
+        // Looked up before a slot is taken: the lookup can throw, and a slot taken outside the try
+        // would then never be released.
+        Gauge.Child inFlight = inFlightOf(config);
         // The limit is checked before the circuit and outside the try, so a refused call releases
         // nothing and never takes the trial permit.
         if (!circuit.tryAcquireCall()) {
@@ -78,8 +85,14 @@
                     + config.getMaxConcurrentCalls() + " concurrent calls");
         }
         try {
+            // Up after the slot is taken and down before it is released, so the gauge never shows
+            // more calls than hold a slot.
+            if (inFlight != null) {
+                inFlight.inc();
+            }
             // Asked inside the try, so the slot is still released when the permit is refused.
             Permit permit = circuit.permit();
+            long startNanos = System.nanoTime();
             if (permit == Permit.REFUSED) {
                 count(config, "broken_circuit");
                 throw new DWBrokenCircuitException("[DWFuse] circuit " + config.getName() + " is open");
@@ -91,22 +104,25 @@
                 // a trial without a verdict.
                 DWFuseReturnResponse<T> response = execute(fuse, fuseParameter, configs, index + 1, option);
                 circuit.onSuccess(permit);
-                count(config, "success");
+                countRun(config, "success", startNanos);
                 return response;
             }
             catch (Exception e) {
                 if (isServerError(e, option)) {
                     circuit.onServerError(permit);
-                    count(config, "server_error");
+                    countRun(config, "server_error", startNanos);
                 }
                 else {
                     circuit.onOtherError(permit);
-                    count(config, "error");
+                    countRun(config, "error", startNanos);
                 }
                 throw e;
             }
         }
         finally {
+            if (inFlight != null) {
+                inFlight.dec();
+            }
             circuit.releaseCall();
         }
     }
@@ -129,15 +145,59 @@
     }
 
     private static void count(DWFuseConfig config, String result) {
+        FuseMetrics metrics = metricsOf(config);
+        if (metrics != null) {
+            // The api label is never null, because the config turns a null api into an empty string.
+            metrics.calls.labels(config.getBound(), config.getGroup(), config.getApi(), result).inc();
+        }
+    }
+
+    /**
+     * Counts a call that was let through and records its duration; a refused call only goes
+     * through count, since it has none.
+     */
+    private static void countRun(DWFuseConfig config, String result, long startNanos) {
+        double seconds = (System.nanoTime() - startNanos) / 1e9;
+        count(config, result);
+        FuseMetrics metrics = metricsOf(config);
+        if (metrics != null) {
+            metrics.durations.labels(config.getBound(), config.getGroup(), config.getApi(), result)
+                    .observe(seconds);
+        }
+    }
+
+    /** The gauge of the config's circuit, or null where the config has no registry. */
+    private static Gauge.Child inFlightOf(DWFuseConfig config) {
+        FuseMetrics metrics = metricsOf(config);
+        return metrics == null ? null
+                : metrics.inFlight.labels(config.getBound(), config.getGroup(), config.getApi());
+    }
+
+    private static FuseMetrics metricsOf(DWFuseConfig config) {
         CollectorRegistry registry = config.getCollectorRegistry();
-        if (registry == null) {
-            return;
-        }
-        // The counter is built and registered on the first call counted for each registry.
-        Counter counter = counters.computeIfAbsent(registry, r -> Counter.build().name("dw_fuse_calls_total")
-                .help("Calls through the fuse by circuit and result.")
-                .labelNames("bound", "group", "api", "result").register(r));
-        // The api label is never null, because the config turns a null api into an empty string.
-        counter.labels(config.getBound(), config.getGroup(), config.getApi(), result).inc();
+        // The metrics are built and registered on the first call for each registry.
+        return registry == null ? null : metricsByRegistry.computeIfAbsent(registry, FuseMetrics::new);
+    }
+
+    /** The metrics of one registry, registered together. */
+    private static final class FuseMetrics {
+
+        private final Counter calls;
+        private final Gauge inFlight;
+        private final Histogram durations;
+
+        private FuseMetrics(CollectorRegistry registry) {
+            calls = Counter.build().name("dw_fuse_calls_total")
+                    .help("Calls through the fuse by circuit and result.")
+                    .labelNames("bound", "group", "api", "result").register(registry);
+            inFlight = Gauge.build().name("dw_fuse_calls_in_flight")
+                    .help("Calls holding a slot of the concurrency limit by circuit.")
+                    .labelNames("bound", "group", "api").register(registry);
+            // Remote calls can be slow, so the buckets reach up to a minute.
+            durations = Histogram.build().name("dw_fuse_call_duration_seconds")
+                    .help("Duration of the calls let through by circuit and result.")
+                    .labelNames("bound", "group", "api", "result")
+                    .buckets(0.01, 0.05, 0.1, 0.25, 0.5, 1, 2.5, 5, 10, 30, 60).register(registry);
+        }
     }
 }
